The article page asks for its single ad, but when no ad can be shown the caller never hears about it. An SDK failure, an ad without an image, or an exception from the SDK call all end silently, so the page cannot tell "no ad" apart from "ad still loading". It cannot collapse the ad slot, show a fallback, or stop waiting.

Callers should be able to supply an optional action that runs when the article ad request ends without an ad. Existing callers must keep working exactly as they do today.

Today `loadArticleAd` asks the SDK for one native ad at the article position. The listener has two outcomes. In `nativeAdShowSucess`, an ad with an image becomes an `AdEntity`, and the caller always ends up with exactly one `callback.onArticle` call. That holds whether the click link carries an article id or not, and whether the follow-up fetch succeeds, returns an error response or fails on the network. The other outcomes go nowhere. `nativeAdShowFailed` only writes a debug line. The no-image branch returns early, and the comment above it says plainly that the callback stays uncalled. If `getNativeAdInfo` throws, the catch only calls `logError`. The article screen passes a lambda to `loadArticleAd` and has no way to learn that nothing is coming.

The gap sits in the interface rather than in any single branch: `ArticleCallback` has one method for delivering an article and nothing for "no ad". I do not want to change `ArticleCallback` itself. It is defined elsewhere, the article screen implements it as a lambda, and adding a method would break that. The least intrusive shape is a second `loadArticleAd` overload that takes a `Runnable` for the no-ad case. The existing one-argument method keeps its signature and simply delegates with `null`, so current callers compile and behave exactly as before.

I considered reusing `callback.onArticle` with some sentinel, such as a null article. Callers would then have to guard against null in a path that never produced one before, which is a silent behaviour change. A separate, optional runnable keeps both outcomes explicit.

Three places need the hook. The failure listener calls it after its debug log. The no-image branch calls it before returning, and the comment there has to change, because "the callback is not called" is no longer the whole story. The catch around the SDK call calls it after logging the wrapped exception. I add a small private static helper that runs the runnable only when it is non-null. That keeps the three call sites one line each and makes the `null` default from the old overload harmless. `onNoAd` is a method parameter that is never reassigned, so the anonymous listener can capture it.

Threading stays as it is for the article callback. `onArticle` is invoked on whatever thread the SDK or the HTTP client reports on, and nothing here posts to the main handler. So `onNoAd` runs on the same reporting thread for the SDK paths, and on the calling thread for the exception path. I document that rather than quietly posting one path to the main thread and not the other. The article-fetch error paths still deliver an ad-only article through `callback`, so `onNoAd` must not run there. The ad exists, only its linked article is missing.

One edge remains. In principle the SDK could invoke its listener and then throw from `getNativeAdInfo`, and both paths would fire. That seems unlikely from how the call is used, but it has to be checked against the SDK. I therefore word the documentation as "runs when no ad can be delivered" rather than promising strict exclusivity in every case.

Two examples. Suppose the SDK returns an ad whose `getImageLink()` is empty. Today that logs a debug line and nothing else happens. With the new two-argument call, `onNoAd` runs once and `callback` does not. With the old one-argument call, nothing happens, as before. Now suppose an ad whose click link yields an article id of 42 and whose fetch gets a 404. Today and afterwards, `callback.onArticle` receives `new Article(item)` and `onNoAd` stays untouched.

A test should pin down several cases. A failed SDK answer triggers the runnable exactly once and never the callback. A missing image does the same. A null runnable is tolerated on every path. The one-argument overload never throws and never calls anything on failure. The list loaders and the opening-screen methods are untouched.

@@ -126,6 +126,16 @@
     }
 
     public void loadArticleAd(ArticleCallback callback) {
+        loadArticleAd(callback, null);
+    }
+
+    /**
+     * Like loadArticleAd(ArticleCallback), but runs onNoAd when no article ad can be delivered:
+     * the SDK reports a failure, the ad has no image, or the SDK call throws. Otherwise callback
+     * receives the article as before. onNoAd may be null, and it runs on whatever thread reports
+     * the outcome, just like callback.
+     */
+    public void loadArticleAd(ArticleCallback callback, Runnable onNoAd) {
         Assert.assertNonNull(callback);
 
         try {
@@ -136,6 +146,7 @@
                         public void nativeAdShowFailed() {
                             AppLog.debug("appso.inad", String.format("nativeAdShowFailed, positionId : %s, " +
                                     "showId : %s", "YOUR_ARTICLE_POSITION_ID", ""));
+                            notifyNoAd(onNoAd);
                         }
 
 
@@ -144,10 +155,10 @@
                             AppLog.debug("appso.inad", "nativeAdShowSucess, positionId:%s, showId:%s, %s",
                                     "YOUR_ARTICLE_POSITION_ID", "", AdInfoFormatter.describeAd(nativeAd));
 
-                            // An ad without an image is dropped here and the callback is not
-                            // called. The failure callback above only logs, so it also leaves the
-                            // callback uncalled.
+                            // An ad without an image is dropped here. The callback is not called;
+                            // onNoAd runs instead, as it does in the failure callback above.
                             if (nativeAd == null || TextUtils.isEmpty(nativeAd.getImageLink())) {
+                                notifyNoAd(onNoAd);
                                 return;
                             }
 
@@ -194,6 +205,16 @@
                     });
         } catch (Exception e) {
             logError(e);
+            notifyNoAd(onNoAd);
+        }
+    }
+
+    /**
+     * Runs the no-ad action of loadArticleAd, if the caller gave one.
+     */
+    private static void notifyNoAd(Runnable onNoAd) {
+        if (onNoAd != null) {
+            onNoAd.run();
         }
     }
 
